The project type list adapter is fixed to the list it receives when it is built. The screen has no way to hand it a different set of types. It also cannot ask which row is highlighted or which type that is. Selecting by row means fetching the item and passing its id back in.

The adapter should accept a replacement list and keep highlighting the chosen type if that type is still present. It should report the highlighted row, or clearly report that there is none, and return the highlighted type. It should also let a row be chosen by its position directly.

Right now the adapter stores the list given to its constructor in mTypes and never lets go of it. The only state it exposes is a write-only mCurrentType, set through setCurrent, which calls notifyDataSetChanged so the highlight moves. Nothing reads the id back. Nothing maps it to a row. Nothing lets the caller change which list is displayed. The activity builds the adapter with mDisplayTypes, fetches the clicked bean with getItem(position), and then calls setCurrent(mCurrentType). That means the screen has to keep its own copy of the current id and do the position-to-id lookup itself.

I need several things. The first is a way to swap in a new list. The second is a way to ask where the highlighted type sits in the list shown now. The third is a way to get the type itself. The fourth is a way to select by row. The constructor and setCurrent stay as they are, because the existing caller depends on both.

For replacing the list, I store the new reference in mTypes and call notifyDataSetChanged, the same way setCurrent already asks for a redraw. I deliberately leave mCurrentType alone. The highlight is keyed by type id, not by row, so if the new list still contains that type, its new row lights up. If it does not, no row matches in getView and nothing is highlighted. The id survives, so the highlight comes back if the type reappears later. Clearing the id on every swap would throw away a selection the user made, and shifting it by row would land on an unrelated type. I store the reference rather than copying it, to match what the constructor does. A caller that edits mDisplayTypes in place and redraws keeps working the same way.

The getCount comment says the constructor's list must not be null, because its size is read directly. Once a second entry point can set mTypes, that comment is incomplete. I extend it to cover the new setter instead of adding a null guard, since the size is read directly either way.

To find the highlighted row, I walk mTypes and return the first index whose type matches the current id. If none matches, I return a public constant of -1, so callers have a named value to compare against rather than a bare number. The returned type is looked up through that position and is null when there is no match. I keep the row-index meaning of getItemId as its comment states. Callers may rely on the id passed to click listeners, and turning it into the type's id is a separate decision.

To keep one definition of "this row is the current one", I pull the comparison in getView into a small private helper. getView and the position lookup then both use that helper. The condition stays mCurrentType == type.getId(), exactly as written now, so both branches still set the background, the text colour and the marker visibility.

Selecting by row checks the bounds, position < 0 or position >= getCount(), and returns without changing anything when the position is out of range. A stale position, for example one taken before a list swap, then leaves the highlight where it was instead of throwing. For a valid row it reads that type's id and passes it to setCurrent, so the redraw behaviour is the same as an id-based selection.

Here is an example. Suppose the list holds types with ids 5, 9 and 12, and setCurrent(9) has been called. Today the middle row is drawn white with the logo text colour and a visible marker, but the caller cannot find that out from the adapter. With the new methods, the position lookup gives 1 and the item lookup gives the id-9 type. If the list is then replaced with ids 12 and 9, the id-9 type is highlighted at row 1 of the new list and the position lookup still gives 1. If it is replaced with ids 3 and 4 instead, no row is highlighted, the lookup gives -1 and the item is null. A later swap back to a list containing 9 highlights it again without another setCurrent call. Selecting row 2 of the original list is the same as calling setCurrent(12), and selecting row 3 does nothing.

There are edge cases. When no selection has been made, mCurrentType is 0, so the position lookup returns -1 unless some type really has id 0, which matches how getView already decides. Duplicate ids would highlight several rows in getView, but the position lookup reports only the first. That is acceptable because ids are presumably unique per type. The position lookup is linear, which is fine for a handful of project types.

Tests should cover these points. Swapping the list keeps the highlight when the id is present and drops it when the id is absent. The position lookup returns -1 on an empty list and on a fresh adapter without id 0. Out-of-range positions leave getCurrent unchanged. The header comment at the top also needs one more sentence, so it describes the list swap and the lookups alongside setCurrent.

@@ -2,6 +2,8 @@
  * Lists project types by name and highlights the one whose id equals the stored current id.
  * setCurrent changes that id and asks the list to redraw, so the highlight moves to the newly
  * chosen row. getView recycles row views through a ViewHolder and restyles each row on every bind.
+ * setTypes swaps in another list while keeping the current id, and getCurrentPosition and
+ * getCurrentItem report where the highlighted type sits in the list shown now.
  */
 package com.selnelor.ui.adapter;
 
@@ -26,6 +28,10 @@
 	 * Starting at 0 means no row is highlighted unless some type has id 0.
 	 */
 	private long mCurrentType = 0;
+	/**
+	 * Returned by getCurrentPosition when no row in the list carries the current id.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	public ProjectTypeListAdapter(Context context, ArrayList<ProjectTypeEntity> types){
 		mContext = context;
@@ -39,11 +45,35 @@
 		// redrawn.
 		notifyDataSetChanged();
 	}
+
+	public long getCurrent(){
+		return mCurrentType;
+	}
+
+	/**
+	 * Highlights the type shown at the given row. A row outside the list is ignored, so the
+	 * highlight stays where it was.
+	 */
+	public void setCurrentPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		setCurrent(mTypes.get(position).getId());
+	}
+
+	/**
+	 * Replaces the listed types. The current id is kept, so the same type stays highlighted if
+	 * the new list still holds it, and no row is highlighted if it does not.
+	 */
+	public void setTypes(ArrayList<ProjectTypeEntity> types){
+		mTypes = types;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, because its size is read directly
-		// here.
+		// The list passed to the constructor or to setTypes must not be null, because its size is
+		// read directly here.
 		return mTypes.size();
 	}
 
@@ -56,6 +86,27 @@
 	public long getItemId(int position) {
 		// The id is simply the row index, not the type's own id.
 		return position;
+	}
+
+	/**
+	 * Returns the row of the highlighted type in the current list, or NO_POSITION if none of
+	 * the listed types has the current id.
+	 */
+	public int getCurrentPosition(){
+		for(int i = 0; i < mTypes.size(); i++){
+			if(isCurrent(mTypes.get(i))){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the highlighted type, or null if the current list does not hold it.
+	 */
+	public ProjectTypeEntity getCurrentItem(){
+		int position = getCurrentPosition();
+		return position == NO_POSITION ? null : mTypes.get(position);
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		itemHoleder.nameText.setText(type.getName());
 		// Both branches set the background, the text colour and the marker visibility. A recycled
 		// row that was highlighted would otherwise keep its white background in its new position.
-		if(mCurrentType == type.getId()){
+		if(isCurrent(type)){
 			itemHoleder.nameText.setBackgroundResource(R.color.white);
 			itemHoleder.nameText.setTextColor(mContext.getResources().getColor(R.color.logo));
 			itemHoleder.stateView.setVisibility(View.VISIBLE);
@@ -88,6 +139,10 @@
 
 		return convertView;
 	}
+
+	private boolean isCurrent(ProjectTypeEntity type){
+		return mCurrentType == type.getId();
+	}
 	
 	
 	class ViewHolder {
